The serpent's body is a hand-built chain of segments, and when it misbehaves there is no way to see what it is doing. Nothing reports how many segments were attached, where they were placed, or how far the follow step ran after the head moved. Calling `setAttackRange` a second time silently relinks the head to a fresh body. Its number argument is also silently ignored. I want an off-by-default trace for this class that reports these chain events, so body problems can be diagnosed. When the trace is off, the game must behave exactly as it does now.

The serpent is a head plus a linked list of `Serpent` objects joined through `frontSegment` and `backSegment`. `setAttackRange` ignores its argument and runs a loop four times. Each pass creates a segment, calls `init` on it and then `attachTo` with the string `i + ""`. Every new segment copies the grid and pixel position of the one ahead of it, so the whole body starts stacked on the head's cell. In `update`, the head walks back along `backSegment`. Each segment whose stored `prevCol`/`prevRow` differs from the current cell of the segment ahead takes that stored cell and records the new one. The walk stops at the first segment that is already in step. None of this reports anything, and the `id` that `attachTo` receives is never used.

Several things are worth seeing when the body looks wrong. The first is that the argument to `setAttackRange` is dropped; the board calls it with 4, which happens to match the loop count. The second is how many segments hang behind the head before and after the call. The third is each segment as it attaches, named by its id, along with the cell it lands on. The fourth is how far the follow walk reached on a given head step. There is also a quieter hazard. `attachTo` does `prev.backSegment = this`, so on a second call the first new segment replaces the head's existing `backSegment`. The old chain is then unreachable from the head, although its segments still point forward at it. A trace should flag that overwrite rather than let it pass unnoticed.

I will use a `private static final boolean DEBUG = false` switch and a small `debug` helper that prints to `System.out` with a class prefix. The platform here is MIDP, and `System.out.println` is an output channel that needs no extra dependency. I guard every call site with `if (DEBUG)` instead of checking the flag inside the helper. Because the flag is a compile-time constant, the string concatenation is then compiled away, and `update` builds no strings per frame in normal play. A small private counter walks `backSegment` from the head, so the trace can give body length without adding any state.

In `update`, I place the log after the follow loop. The condition is `prevSeg != this`, which means at least one segment was updated. The message gives the head cell, the cell of the last updated segment, and whether the walk stopped early (`nextSeg != null`) or reached the tail. The loop only runs after the head has changed cell, so this fires about once per head step rather than every frame. Take the first step from stacked cell A to B. Segment 0 has prev A, which differs from B, so it takes A (it is already there) and records B. Segment 1 has prev A, which matches segment 0's A, so the walk stops. Today nothing is printed. With the trace on, one line reports the head at B, the last updated segment at A, and the rest already in step. On the next step from B to C, the walk reaches one segment further.

In `attachTo`, the new log comes first, before any links change. There `prev` still shows where the segment will sit, and `prev.backSegment` still holds any existing link. If that link is non-null and is not this segment, the trace reports the overwrite. It then reports the attach using the id. With the board's call, that gives four lines, "segment 0 attaching at …" through "segment 3 …", all naming the head's cell.

`setAttackRange` gets a line before the loop, giving the ignored value and the current body length. It gets another after the loop, giving the new length. For `setAttackRange(4)` on a fresh head, the trace reads: argument 4 ignored, 0 existing segments, then "body now has 4 segments". A second call reports 4 existing and then 4 again. The `attachTo` warning for segment 0 explains why the count did not grow.

With `DEBUG` false, every new statement is dead code, so the links, positions, return values and the board's three calls behave exactly as they do now. I leave the existing comments alone, because the trace makes none of them false. A test should pin down two things. With the flag off, four segments are attached and each one sits on the head's cell. With the flag on and a second `setAttackRange`, the head's body length stays 4.

I considered simply using the unused `resetPos` and `id` parameters, but logging only inside `attachTo` would miss both the follow walk and the ignored argument. Keeping all output behind one constant is simpler than adding a runtime setter, which callers might start to rely on.

@@ -13,6 +13,25 @@
 	private int prevCol;
 	private int prevRow;
 	private Image bodyImage;
+
+	// Set to true to trace body segment attachment and movement on the console.
+	private static final boolean DEBUG = false;
+
+	// callers guard with DEBUG so no message strings are built when tracing is off
+	private static void debug(String msg) {
+		System.out.println("Serpent: " + msg);
+	}
+
+	// number of body segments linked behind this one through backSegment
+	private int countSegmentsBehind() {
+		int count = 0;
+		Serpent seg = this.backSegment;
+		while (seg != null) {
+			++count;
+			seg = seg.backSegment;
+		}
+		return count;
+	}
 
 	public final void init(Board b) {
 		super.init(b);
@@ -61,6 +80,11 @@
 			nextSeg = nextSeg.backSegment;
 		}
 
+		if (DEBUG && prevSeg != this) {
+			debug("head at " + this.gridX + "," + this.gridY + " pulled body; last updated segment at "
+					+ prevSeg.gridX + "," + prevSeg.gridY + (nextSeg != null ? ", rest already in step" : ", tail reached"));
+		}
+
 		int nextX = this.gridX;
 		int nextY = this.gridY;
 
@@ -155,6 +179,10 @@
 	 * before.
 	 */
 	public final void setAttackRange(int v) {
+		if (DEBUG) {
+			debug("setAttackRange(" + v + ") ignores its argument; appending 4 segments behind "
+					+ this.countSegmentsBehind() + " existing");
+		}
 		Serpent serpent = this;
 		int i = 0;
 		while (i < 4) {
@@ -164,10 +192,20 @@
 			serpent = obj;
 			++i;
 		}
+		if (DEBUG) {
+			debug("body now has " + this.countSegmentsBehind() + " segments");
+		}
 	}
 
 	// links this segment behind the given one and marks it as the new tail
 	private void attachTo(Serpent prev, boolean resetPos, String id) {
+		if (DEBUG) {
+			// an existing link behind prev is overwritten below and its chain is no longer reachable
+			if (prev.backSegment != null && prev.backSegment != this) {
+				debug("segment " + id + " replaces an existing link behind " + prev.gridX + "," + prev.gridY);
+			}
+			debug("segment " + id + " attaching at " + prev.gridX + "," + prev.gridY);
+		}
 		// Segments have isPlayer cleared so they take no independent decisions.
 		this.setPlayer(false);
 		this.dead = false;
